The end of ShopCatalog's static initializer builds the sticker and keycap id maps, and the free-id sets, with four near-identical loops. The only differences are the item type and a few variable names. Any fix to the capacity rule or to the free-item rule has to be made twice and can drift between stickers and keycaps. Each of these jobs should be written once and shared by both catalogs. The results must stay exactly as they are today.

Right now the initializer ends with four loops that have the same shape, two for each catalog. For `stickers` it computes `Y2.C_2.I(Y2.n_2.b0(stickers, 10))` and raises that to at least 16. It then fills a `LinkedHashMap` by putting each `((StickerItem) item).key` in list order and assigns the map to `stickerById`. It repeats all of this for `keycaps` with `CustomKey` and `keycapById`. Two more loops collect the keys whose `getPrice() == 0` into `freeStickerIds` and `freeKeycapIds`. The only thing that varies is how a key and a price are read from an item. StickerItem and CustomKey probably share no supertype that exposes `key` and `getPrice()`, and that is the reason the code was duplicated.

I plan two private static helpers placed at the end of the class. `indexByKey` takes a list and a key extractor and returns the sized `LinkedHashMap`. `freeKeys` takes a list, a key extractor and a "is free" predicate and returns the `LinkedHashSet`. The initializer then shrinks to four assignments that pass small lambdas. I use a predicate for the free test rather than a price-returning function, so the `getPrice() == 0` comparison is written exactly as today. That way nothing depends on whether the price is an int or a long. I refer to `java.util.function.Function` and `Predicate` by their full names, as the file already does for `app.ui.SettingsScreensKt`, so the import block stays as it is.

Another option would be one helper that returns both the map and the set. That would force a pair-like return value and mix two unrelated concerns, and the free sets are plain derived views. Keeping them separate also keeps the ordering comment readable: `keycapById` must still be built after `keycaps` is final, and the assignment order in the initializer is unchanged.

Behaviour has to stay byte-for-byte the same. Iteration is still list order, so `stickerById` keeps the insertion order of `stickers`. A duplicated key would still overwrite the value while keeping the first position, because it is the same `put` on a `LinkedHashMap`. The capacity is still computed from the same calls with the same floor of 16. For example, the sticker list starts with `stk_hw_jack` and ends with `stk_brams_icon`. Today `stickerById` iterates from `stk_hw_jack` to `stk_brams_icon`, and after the refactor it iterates in the same order. A free set holds exactly the keys whose `getPrice()` compares equal to 0, in list order, both before and after. The public static fields keep their names and types, and `freeStickerKeys` and `freeKeycapKeys` still alias them.

The comments about the capacity floor, the keycap ordering and `encodeOwned` move with the code so they stay true. A test should pin down three things: the `keySet()` order of both maps equals the mapped `key` order of their lists, `keycapFor("kcc_flag_br")` and `keycapFor("kcc_zodiac_aries")` still resolve, and each free set equals the filtered keys of its list.

@@ -204,38 +204,16 @@
                 new CustomKey("kcc_brams_blueprint", ActionMode.BRAMS, "shift", false, true),
                 new CustomKey("kcc_brams_orange", ActionMode.BRAMS, "enter", false, true),
                 new CustomKey("kcc_brams_graphite", ActionMode.BRAMS, "backspace", false, true)}));
-        // The computed capacity is raised to at least 16 before it sizes the map; the same rule
-        // applies to the keycap map below.
-        int stickerCapacity = Y2.C_2.I(Y2.n_2.b0(stickers, 10));
-        LinkedHashMap stickerMap = new LinkedHashMap<>(stickerCapacity < 16 ? 16 : stickerCapacity);
-        for (Object item : stickers) {
-            stickerMap.put(((StickerItem) item).key, item);
-        }
-        stickerById = stickerMap;
-        int keycapCapacity = Y2.C_2.I(Y2.n_2.b0(keycaps, 10));
-        LinkedHashMap keycapMap = new LinkedHashMap<>(keycapCapacity < 16 ? 16 : keycapCapacity);
+        java.util.function.Function<Object, Object> stickerKey = item -> ((StickerItem) item).key;
+        java.util.function.Function<Object, Object> keycapKey = item -> ((CustomKey) item).key;
+        stickerById = indexByKey(stickers, stickerKey);
         // Must run after keycaps is final, otherwise keycapFor would miss the generated flag and
         // zodiac keycaps.
-        for (Object item : keycaps) {
-            keycapMap.put(((CustomKey) item).key, item);
-        }
-        keycapById = keycapMap;
-        LinkedHashSet freeStickers = new LinkedHashSet<>();
-        for (Object item : stickers) {
-            // Free stickers are decided only by getPrice() returning 0. The result feeds
-            // encodeOwned, which leaves these ids out of its output.
-            if (((StickerItem) item).getPrice() == 0) {
-                freeStickers.add(((StickerItem) item).key);
-            }
-        }
-        freeStickerIds = freeStickers;
-        LinkedHashSet freeKeycaps = new LinkedHashSet<>();
-        for (Object item : keycaps) {
-            if (((CustomKey) item).getPrice() == 0) {
-                freeKeycaps.add(((CustomKey) item).key);
-            }
-        }
-        freeKeycapIds = freeKeycaps;
+        keycapById = indexByKey(keycaps, keycapKey);
+        // Free items are decided only by getPrice() returning 0. The results feed encodeOwned,
+        // which leaves these ids out of its output.
+        freeStickerIds = freeKeys(stickers, stickerKey, item -> ((StickerItem) item).getPrice() == 0);
+        freeKeycapIds = freeKeys(keycaps, keycapKey, item -> ((CustomKey) item).getPrice() == 0);
     }
 
     /** The names other screens give these statics: the same objects. */
@@ -509,4 +487,29 @@
         }
         return Y2.m_2.u0(Y2.m_2.G0(list), ",", null, null, null, 62);
     }
+
+    /**
+     * Maps each item by its key in list order. The computed capacity is raised to at least 16
+     * before it sizes the map.
+     */
+    private static LinkedHashMap indexByKey(List items, java.util.function.Function<Object, Object> keyOf) {
+        int capacity = Y2.C_2.I(Y2.n_2.b0(items, 10));
+        LinkedHashMap map = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
+        for (Object item : items) {
+            map.put(keyOf.apply(item), item);
+        }
+        return map;
+    }
+
+    /** Keys of the items that isFree accepts, in list order. */
+    private static LinkedHashSet freeKeys(List items, java.util.function.Function<Object, Object> keyOf,
+            java.util.function.Predicate<Object> isFree) {
+        LinkedHashSet free = new LinkedHashSet<>();
+        for (Object item : items) {
+            if (isFree.test(item)) {
+                free.add(keyOf.apply(item));
+            }
+        }
+        return free;
+    }
 }
